When a click routine fades its view twice in a row, the first fade, down to almost invisible, is never seen. The second fade cancels it straight away, so the view just jumps to its final faint opacity. The first fade should play through before the second one begins, and the view should still settle at the same opacity. Clicking again partway through should restart the sequence cleanly.

The routine hands `target.animate().alpha(0.009129047f)` to `ViewUtils.startWithText` together with `299L`, and the very next statement calls `target.animate().alpha(0.12656415f).setDuration(13).start()`. Both go through the view's single `ViewPropertyAnimator`, because `animate()` returns the same object each time for a given view. Asking that animator for a new alpha target cancels whatever alpha animation it already has. Both statements run inside one `onClick`, so the main thread draws no frame between them and the first fade is gone before anything of it can show. The existing comment even describes the cancellation, but the result is that the first fade is dead work.

Take a view at opacity 1. Under the present lines it heads directly for 0.12656415 with a 13 ms duration and never approaches 0.009129047. Under the new lines it first fades to 0.009129047, and only when that animation ends does it rise to 0.12656415 over 13 ms. The resting opacity is the same in both cases; what a user notices is the nearly invisible moment in between and the later arrival at the final value.

I attach the second fade with `withEndAction` on the animator before it is passed to the helper. Posting it to a `Handler` after 299 ms is the other obvious route, but that ties the order to a guess: `299L` is probably the duration, yet it could be a start delay, and a timer would also drift against the animation clock. The end action follows the real end of the fade whatever the helper does with that number. It also has to be set before the helper is called, since the animator hands a pending end action to the next animation it starts.

The platform drops an end action when its animation is cancelled, and that takes care of repeated clicks. A second click during the first fade calls `alpha(0.009129047f)` again, which cancels the running fade and its follow-up, and then registers a fresh follow-up. With a posted runnable, the one left from the first click would cut into the restarted fade unless I kept a reference to remove it. `DateLogActivity` builds each holder for its own view, so two holders are unlikely to compete for one animator.

The follow-up lives in a small private method that returns a `Runnable` reading the final `view` field, so no mutable state is added to the holder. The comment about cancellation has to change, because it would no longer describe the order. One thing still has to be checked: `startWithText` must not install an end action of its own, as that would replace this one. A test should pin down that the opacity gets to about 0.009 before it settles at about 0.127, and that a click in the middle of the first fade still finishes at the latter value.

@@ -60,6 +60,20 @@
         this.view = view;
     }
 
+    /**
+     * Builds a follow-up fade of the bound view, meant to be passed to withEndAction. The animator
+     * runs it only when the animation it is attached to ends normally; a cancelled animation drops
+     * it, so a click that restarts the sequence leaves no stale follow-up behind.
+     */
+    private Runnable fadeAction(final float alpha, final long duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(alpha).setDuration(duration).start();
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         // Declared once for the whole switch because Java scopes case-local names to the switch
@@ -458,12 +472,11 @@
                 // Runs immediately on the main thread, before both fades below.
                 activity5.runOnUiThread(new UiTask(this, 16));
 
-                ViewUtils.startWithText(target.animate().alpha(0.009129047f), 299L, "XD0yisTnxX6TrqvEMbmzyhdkBHqdaNuWeMrDZmfj5APbTNLf8cdxqt5Hf5arPC7rB4ZQVJzEJFNAd96vo5ZFlo00ZZ9UIzqFIkMi9VEGP85z2YzLNzqxdT4NG9Nx9EVEQ0YCJ8QfvqoptR2aTLBDxkRqFtszJWe31y8YqGZKDhAOHYvPFWTyzvrWm0konWysoR7", 1);
-
-
                 // Starting a new alpha animation cancels any running alpha animation on this
-                // animator, so the view heads for this opacity.
-                target.animate().alpha(0.12656415f).setDuration(13).start();
+                // animator, so the second fade is attached as the end action of the first instead
+                // of being started right after it. It must be set before the helper is called,
+                // because the animator hands it to the next animation it starts.
+                ViewUtils.startWithText(target.animate().alpha(0.009129047f).withEndAction(fadeAction(0.12656415f, 13)), 299L, "XD0yisTnxX6TrqvEMbmzyhdkBHqdaNuWeMrDZmfj5APbTNLf8cdxqt5Hf5arPC7rB4ZQVJzEJFNAd96vo5ZFlo00ZZ9UIzqFIkMi9VEGP85z2YzLNzqxdT4NG9Nx9EVEQ0YCJ8QfvqoptR2aTLBDxkRqFtszJWe31y8YqGZKDhAOHYvPFWTyzvrWm0konWysoR7", 1);
 
                 File file = new File(activity5.getFilesDir(), "koxjkmrilqmetbwtjagj.txt");
                 try {
